The date and time on a custom stamp go stale. The text is computed only when setCustomStamp runs or a date or time switch is toggled. Typing, picking a colour and pressing the confirm button all reuse that old text. If the dialog stays open across a minute or midnight, both the preview and the stamp handed to the listener show the wrong moment. The stamp should carry the date and time of confirmation, and while the dialog is open the preview should keep up with the clock whenever either switch is on.

The date text on a custom stamp comes from getDate. It reads both switches and formats Calendar.getInstance().getTime() with the locale's date format, its time format, or ResourceUtils.getDateTimeText. It returns null when both switches are off. The method does its job, but only refreshPreview calls it. That happens in setCustomStamp and when a switch changes. Every other path takes the date from the stamp item instead. applyText calls updateCustomStamp(text.trim(), stampItem.read). onColorPicked does the same, with a comment saying stampItem.read is the date argument. onFloatingButtonClicked passes stampItem.read as the third constructor argument of the item it hands to the listener.

So stampItem.read holds whatever getDate returned the last time a switch moved or setCustomStamp ran. The rebuilt item takes that value from builder.write in updateCustomStamp, and read is probably where it ends up, because the render calls in setCustomStamp and refreshPreview pass stampItem.read as its date. Nothing computes it again after that. Editing the title keeps the old text. Picking a colour keeps it too. Confirming sends it.

Take a concrete case. With both switches on, setCustomStamp runs at 09:59, and stampItem.read becomes the getDateTimeText string for 09:59. The user types "APPROVED" for a minute and a half, so applyText runs eight times or more. Each run rebuilds the item with that same 09:59 text. The user presses the button at 10:01, and the listener gets an item whose date text says 09:59. If midnight falls in between, the stamp even shows the previous day. The preview shows the same stale value, so it does at least agree with the wrong result. Neither one shows the moment the user approved the stamp.

Two things need to change. The item sent on confirm must carry a date computed at the moment of the click. And while the view is on screen, the preview has to keep pace with the clock, so that what the user sees is what they get. Fixing only the click would leave the preview saying 09:59 while the listener receives 10:01. That is arguably worse than the current consistent staleness.

For the click, onFloatingButtonClicked calls getDate() itself. It passes that value in place of stampItem.read, and every other constructor argument stays as it is. The guard on listener, stampItem and an empty title stays unchanged. With both switches off, getDate returns null. The old path would also have passed null in that case, because stampItem.read was built from that same null. So the switches-off result is unchanged.

For the edit paths, applyText and onColorPicked also call getDate() instead of reading stampItem.read. The date then follows the clock on every keystroke and every palette pick, not just on switch toggles. onColorPicked has one more small benefit. It no longer dereferences stampItem just to fetch the date. It still returns early when stampAnnotation is null, exactly as before. I also rewrite its comment about stampItem.read, because that comment would become false.

For the idle case, where the user simply looks at the preview, I need a clock. The file already builds its text handling on RxJava with AndroidSchedulers.mainThread(), so Observable.interval on the main thread scheduler fits without bringing in a Handler. A Handler with postDelayed would work, but it means more bookkeeping for the same result. I start the interval in onAttachedToWindow and dispose of it in onDetachedFromWindow, keeping the Disposable in a new field. A detached dialog then schedules nothing and keeps no reference from the scheduler to the view. If the view is attached again, the subscription starts again. The attach path checks for an existing live subscription first, so a double attach cannot start two tickers.

Why tick every second and not at minute boundaries? The format is not under my control. It depends on the locale formats and on ResourceUtils.getDateTimeText, and the granularity of the latter still has to be checked. Aligning to minutes would bake in an assumption about that text. Instead, each tick calls a small private method. It returns at once when stampItem is null, and otherwise it compares getDate() with stampItem.read using TextUtils.equals. Only when the two differ does it call refreshPreview, which already rebuilds the item from the current title and the fresh date and renders again with useDefaultColor false. A tick where nothing changed costs one format call and one string comparison. A real change costs exactly what a switch toggle costs today.

Going through refreshPreview instead of calling updateCustomStamp directly has a purpose. refreshPreview is already the path that means "recompute the date and re-render", and it keeps the annotation the user has coloured. renderStampPreview reuses stampAnnotation unless useDefaultColor is set, and refreshPreview passes false. A picked colour therefore survives the timed refresh, just as it survives a switch toggle.

The ticker runs on the main thread, which is also where the text watcher, the debounce and the switch listeners deliver their work. That means a tick cannot interleave with applyText halfway through. refreshPreview takes the title from stampItem.title, and applyText updates it on every change, so a tick during typing renders the latest title. Before setCustomStamp has supplied an item, stampItem is null and every tick does nothing. The class already treats the dialog as inert in that state. With both switches off, getDate gives null and stampItem.read is null, and TextUtils.equals treats two nulls as equal, so nothing is re-rendered.

One caveat about the comparison. It relies on stampItem.read holding the value that updateCustomStamp passed as date. If the mapping from builder.write to read turned out to be different, the comparison would never match. The preview would then refresh once a second, which wastes work but gives no wrong output. Since the render calls in setCustomStamp and refreshPreview already treat read as the date, the mapping is very probably right.

Nothing else has to move. The listener interface comment says the item is built from the current stamp's fields. With this change the date no longer comes from those fields, so I reword it to say the date text is computed at the moment of confirmation. The class header and the field comments stay true as they are. The new import is io.reactivex.disposables.Disposable. Observable, TimeUnit, AndroidSchedulers and TextUtils are already imported.

Here is the 09:59 example under the new code. setCustomStamp shows 09:59. Keystrokes within that minute each recompute the same 09:59 text. At the first tick after 10:00, getDate no longer matches stampItem.read, so refreshPreview rebuilds the item and the preview shows 10:00. A click at 10:01 passes the 10:01 text to the listener, even if the last tick fired a moment before the minute turned. With only the date switch on, ticks do nothing until midnight, when the locale date format output changes. Then the preview moves to the new day exactly once.

A test should pin several things down. First, the item passed to OnStampSelectedListener carries getDate's value at the time of the click and not the value at setCustomStamp, which needs a controllable clock or a stamp set up before a minute boundary. Second, with both switches off the listener still receives null as the date. Third, after onDetachedFromWindow no further preview rebuilds occur. Fourth, a colour picked before a timed refresh is still the text colour after it.

@@ -46,6 +46,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.completable.CompletableSubscribeOn;
 
 import java.util.Calendar;
@@ -83,6 +84,12 @@
      * yet.
      */
     private StampPickerItem stampItem;
+    /**
+     * Ticks once a second while the view is attached, so the date text in the preview follows the
+     * clock. Null while detached.
+     */
+    @Nullable
+    private Disposable dateRefreshSubscription;
 
     public StampCreatorDialog(final Context context, @NonNull final OnStampSelectedListener listener) {
         super(context);
@@ -255,14 +262,18 @@
     }
 
     /**
-     * Passes a copy of the current custom stamp to the listener.
+     * Passes a copy of the current custom stamp to the listener, with its date text computed at
+     * the moment of confirmation.
      */
     private void onFloatingButtonClicked(final View view) {
         // Titles come from trimmed input, so whitespace-only text arrives here as an empty title
         // and nothing is sent.
         if (listener != null && stampItem != null && !TextUtils.isEmpty(stampItem.title)) {
+            // The date is computed again here, so the stamp carries the moment it was confirmed
+            // rather than the moment of the last edit. With both switches off this is null.
+            final String stampDate = getDate();
             listener.onStampSelected(new StampPickerItem(stampItem.stampType, stampItem.title,
-                stampItem.read, stampItem.write, stampItem.height,
+                stampDate, stampItem.write, stampItem.height,
                 stampItem.textColor, stampItem.fillColor,
                 stampItem.borderColor, stampItem.bitmap));
         }
@@ -317,8 +328,8 @@
         // Key 10 is the same key updateCustomStamp passes when it fills textColor, so the chosen
         // colour carries into the rebuilt item.
         stampAnnotation.properties.a(10, (Object) ResourceUtils.toNativeColor(color));
-        // stampItem.read is passed as the date argument.
-        updateCustomStamp(textInput.getText().toString().trim(), stampItem.read);
+        // The date is computed again from the switches, so a pick shows the current time.
+        updateCustomStamp(textInput.getText().toString().trim(), getDate());
     }
 
     private void setupTextInput(@ColorInt int hintTextColor, @ColorInt int textColor) {
@@ -351,7 +362,38 @@
 
     private void applyText(final String text) throws Exception {
         if (stampItem != null) {
-            updateCustomStamp(text.trim(), stampItem.read);
+            updateCustomStamp(text.trim(), getDate());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Checks the formatted date once a second while the view is shown, so the preview moves
+        // on when the minute or the day changes instead of keeping the time of the last edit.
+        if (dateRefreshSubscription == null || dateRefreshSubscription.isDisposed()) {
+            dateRefreshSubscription = Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshDateIfChanged());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dateRefreshSubscription != null) {
+            dateRefreshSubscription.dispose();
+            dateRefreshSubscription = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rebuilds the stamp only when the text from getDate differs from the date the current item
+     * carries, so a tick within the same minute costs nothing. Does nothing until setCustomStamp
+     * supplies an item.
+     */
+    private void refreshDateIfChanged() {
+        if (stampItem != null && !TextUtils.equals(getDate(), stampItem.read)) {
+            refreshPreview();
         }
     }
 
@@ -500,7 +542,8 @@
     }
 
     /**
-     * Called from the floating button with a new item built from the current stamp's fields.
+     * Called from the floating button with a new item built from the current stamp's fields, whose
+     * date text is computed at the moment of confirmation.
      */
     public interface OnStampSelectedListener {
         void onStampSelected(final StampPickerItem stampItem);
